The inbox screen's initViews does four unrelated jobs in one long block. It clears the push action extra, builds the adapter and divider-decorated list, wires up the fetch and click handler, and constructs the swipe-to-delete helper. The ordering rules that matter are hard to see among the layout details. The click handler also looks up the same message by position twice. I want initViews to read as a short, ordered list of named set-up steps, and the click lookup done once. Order, results and every call made must stay exactly as they are today.

Today initViews runs five steps in a row. It tints the title. If extras were stored by handleIntent and their "ol_ac" value matches the SDK's inbox action ignoring case, it strips that extra from the intent. It seeds messages with an empty ArrayList. It creates the InboxAdapter, sets the loading text, layout manager, adapter and a tinted DividerItemDecoration. Finally it fetches the inbox utility, calls loadMessages, sets the click listener, attaches an ItemTouchHelper around a SwipeToDeleteCallback and calls startPresenter. All of that sits in one body of roughly thirty-five lines.

Three ordering constraints matter here, and two are spelled out in comments. messages has to be non-null before loadMessages, because onFailure hands the current list to the adapter. inboxUtility has to be assigned before loadMessages, because loadMessages calls into it. The adapter also has to exist before loadMessages, since both callbacks touch it. The long view-building part sits between these steps and buries them. Someone reordering a line of divider set-up has to read past the push-extra check and the swipe construction to make sure nothing shifts.

The push-extra part is also awkward on its own. It nests a null check on extras, a null check on the string, and then the case-insensitive comparison. The local is called floodLightUrl even though it holds an action value, not a URL.

My plan is to pull the self-contained pieces out into private methods, each with one job, and leave the ordering-sensitive lines in initViews. Those lines are the messages seeding, the inboxUtility assignment, loadMessages, the click listener and startPresenter. Each keeps its explanatory comment where it is.

consumeInboxActionExtra goes next to handleIntent, because it reads the extras that handleIntent stored. setUpList goes directly after initViews and holds the adapter creation, loading text, layout manager, adapter binding and divider. attachSwipeToDelete goes after onItemSwiped, since the callback it builds reports back through onItemSwiped.

I considered dropping the messages field and reading positions from the adapter. That is the duplication the field javadoc is really about. I am not doing it. The adapter's getItems type is not something this file pins down, and onFailure deliberately hands the adapter the last successful list. Changing that would alter behaviour, not just structure.

I also considered removing the fetch in initViews, because onResume fetches again right after start. That would change how many requests the screen makes, and the comment in onResume explicitly describes the double fetch. Both stay.

Inside consumeInboxActionExtra, I return early when extras is null. Then I compare with PribeLix.PUSH_INTENT_EXTRAS_ACTION_VALUE.INBOX.toString().equalsIgnoreCase(action), with the constant on the left. equalsIgnoreCase returns false for a null argument, so the separate null check on the string can go without changing any outcome. The local becomes action. The "ol_ac" key is kept exactly as it is in both places.

Three cases show nothing changes. If extras is null, the old code skips the whole block, and the new method returns before reading anything. If extras holds no "ol_ac" entry, getString gives null. The old code stops at floodLightUrl != null. The new code calls equalsIgnoreCase(null), gets false and leaves the intent alone. If the value matches the inbox action in any letter case, both versions call getIntent().removeExtra("ol_ac").

In onMessageClicked, messages.get(position) is evaluated twice today: once for openMessage and once for getContentHtml. Nothing between the two calls touches messages on the UI thread, so both return the same InboxMessage. Reading it once into a local gives the same object to both calls. For a click at position 2 in a three-message list, the old code reads index 2 twice and the new code reads it once. The SDK still gets the message before MessageActivity starts with its HTML. An out-of-range position still throws from the same get, just once instead of at the first of two.

The file header says initViews "builds the adapter and list, fetches the messages, attaches the click and swipe handlers and starts the presenter". That stays true. I will reword it to also mention that the push extra is consumed first, so the described sequence matches the new initViews. The comment in startPresenter, "Called at the end of initViews, once the list and its handlers are set up", remains accurate, because startPresenter is still the last call. deleteMessage, loadMessages and the messages javadoc are untouched.

Existing tests call onItemSwiped(0), which goes through deleteMessage and is unaffected. A test worth having would start the activity with an intent carrying "ol_ac" set to the inbox action. It would then assert the extra is gone after initViews, and that an unrelated "ol_ac" value survives. A click test should verify openMessage and MessageActivity receive the same message. The set-up order can be pinned by checking the RecyclerView has the adapter and one item decoration, and that the swipe helper reacts to a left swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows the push SDK's inbox messages in a list: a tap opens the message's HTML and a left swipe
- * deletes it. initViews builds the adapter and list, fetches the messages, attaches the click and
- * swipe handlers and starts the presenter; onResume and the refresh menu item fetch again. The
+ * deletes it. initViews runs the set-up as a short sequence of steps: it consumes the inbox push
+ * extra, builds the adapter and list, fetches the messages, attaches the click and swipe handlers
+ * and starts the presenter; onResume and the refresh menu item fetch again. The
  * messages field and the adapter's items are kept in step by index, so the position that a click
  * or swipe reports refers to the same message in both. initViews reads the extras that
  * handleIntent stored, so it sees them only if handleIntent ran first.
@@ -98,9 +99,11 @@
 
   private void onMessageClicked(View view, ListAdapter listAdapter, Object item, int position) {
 
-    // The SDK is told the message was opened before its HTML body is shown in MessageActivity.
-    inboxUtility.openMessage(messages.get(position));
-    MessageActivity.start(this, messages.get(position).getContentHtml());
+    // The message is looked up once; the SDK is told it was opened before its HTML body is shown
+    // in MessageActivity.
+    InboxMessage message = messages.get(position);
+    inboxUtility.openMessage(message);
+    MessageActivity.start(this, message.getContentHtml());
 
   }
 
@@ -108,18 +111,24 @@
   protected void initViews() {
     mTitleView.setTextColor(ContextCompat.getColor(this, R.color.opapp_blue));
 
-    // When the screen was opened from an inbox push, the action extra is removed so it is not
-    // acted on again.
-    if (extras != null) {
-      String floodLightUrl = extras.getString("ol_ac");
-      if (floodLightUrl != null &&
-        floodLightUrl.equalsIgnoreCase(PribeLix.PUSH_INTENT_EXTRAS_ACTION_VALUE.INBOX.toString())) {
-        getIntent().removeExtra("ol_ac");
-      }
-    }
+    consumeInboxActionExtra();
     // Starts empty, so a failed first fetch still hands the adapter a real list rather than null.
     messages = new ArrayList<>();
-
+    // The adapter must exist before loadMessages, since both fetch callbacks use it.
+    setUpList();
+
+    inboxUtility = PribeLix.getInstance().getInboxUtility();
+    // inboxUtility must be assigned above before this call, since loadMessages uses it.
+    loadMessages();
+    adapter.setOnItemClickListener(this::onMessageClicked);
+    attachSwipeToDelete();
+    startPresenter();
+  }
+
+  /**
+   * Creates the adapter and binds it to the list, with a vertical layout and tinted dividers.
+   */
+  private void setUpList() {
     adapter = new InboxAdapter();
     adapter.setLoadingText(getString(R.string.inbox_empty));
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -128,11 +137,14 @@
       mRecyclerView.getContext(), LinearLayoutManager.VERTICAL);
     dividerItemDecoration.setDrawable(ViewUtils.tintDrawableFromColorRes(this, R.color.colorWhite, R.drawable.line_divider));
     mRecyclerView.addItemDecoration(dividerItemDecoration);
-
-    inboxUtility = PribeLix.getInstance().getInboxUtility();
-    // inboxUtility must be assigned above before this call, since loadMessages uses it.
-    loadMessages();
-    adapter.setOnItemClickListener(this::onMessageClicked);
+  }
+
+  @Override
+  public void onItemSwiped(int position) {
+    deleteMessage(position);
+  }
+
+  private void attachSwipeToDelete() {
     // Only left swipes count as deletes; the callback reports the row's position back through
     // onItemSwiped.
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(this,
@@ -140,12 +152,6 @@
       ItemTouchHelper.LEFT,
       fontProvider.getTypeface(R.font.pffutura_neu_bold)));
     itemTouchHelper.attachToRecyclerView(mRecyclerView);
-    startPresenter();
-  }
-
-  @Override
-  public void onItemSwiped(int position) {
-    deleteMessage(position);
   }
 
   @Override
@@ -170,6 +176,20 @@
     extras = intent.getExtras();
   }
 
+  /**
+   * When the screen was opened from an inbox push, removes the action extra so it is not acted on
+   * again. Called from initViews, so it sees the extras only if handleIntent ran first.
+   */
+  private void consumeInboxActionExtra() {
+    if (extras == null) {
+      return;
+    }
+    String action = extras.getString("ol_ac");
+    if (PribeLix.PUSH_INTENT_EXTRAS_ACTION_VALUE.INBOX.toString().equalsIgnoreCase(action)) {
+      getIntent().removeExtra("ol_ac");
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
